After a permission request, callers get back only raw arrays. They have to know that the camera sits at index 0 and storage at index 1, and cope on their own with an interrupted request that returns nothing. They also cannot easily tell a refusal worth asking about again from one the system will no longer prompt for, and there is no way to send the user to the app's settings page. We want each permission's answer readable directly, from activities and fragments alike, plus a route to that page. Existing requests, codes and checks must behave as before.

The code I am starting from is good at asking and weak at listening. It defines three request codes, 201, 202 and 203, so a result handler can recognise which question is being answered, but after that the handler is on its own with a String array of permissions and an int array of grant results. What those arrays mean is recorded only in a comment on the combined permission array: camera at index 0, storage at index 1.

That comment is accurate for a completed request, but it invites code that reads grantResults[0] and grantResults[1] directly. The platform documents that an interrupted request comes back with empty arrays, and then both reads fall off the end. Whether each existing handler guards against that still has to be checked. Either way, the guard belongs next to the code that defines the request, not in every screen that makes one.

The second gap is what a refusal means. The existing canRequestStoragePermission returns true only from API 23 on and only when the system says a rationale should be shown. Taken alone, false is ambiguous: it covers a user who has never been asked as well as one who has refused for good. The ambiguity mostly disappears once a refusal has just arrived in the result callback, because the question has by then been put. So the useful moment to combine the two facts is while reading the answer, and nothing here does that today.

I therefore want one value per permission that says what happened. Four outcomes are needed: granted, denied but still askable, denied for good, and not answered. A boolean would fold the last three together, and those are exactly the cases where a screen should act differently: ask again with an explanation, point at settings, or simply leave things alone until the user comes back. I make it a nested enum called Answer, which a handler can put straight into a switch.

More integer constants beside the request codes would look consistent, but I decide against them. The request codes have to be ints because the platform passes them around as ints. The outcome never leaves the app, and an int outcome next to 201 to 203 and the platform's own 0 and -1 would be easy to mix up. An enum makes the compiler catch that.

For the lookup I match by permission name instead of position. The shared readAnswer walks the two arrays together, stops at the shorter length, and compares each name with the one it was asked for. That makes the order of the combined array irrelevant to the reader, and the same helper works for code 201, where only the camera was requested, and for 203, where both were. If the name never turns up, the result is NOT_ANSWERED, which covers the empty arrays and also a permission that was not part of the request.

Take a combined request where the user allows the camera and refuses storage without ruling out further prompts. The arrays hold CAMERA and WRITE_EXTERNAL_STORAGE with results 0 and -1. Today a handler has to compare index 0 and index 1 with PERMISSION_GRANTED itself, and learns only that storage failed. With the new helpers, getCameraAnswer returns GRANTED and getWriteStorageAnswer returns DENIED, because the rationale check is true for storage. If the user had chosen never to be asked again, the arrays would be identical but the storage answer would be DENIED_FOR_GOOD.

Now take the same request interrupted, with both arrays of length 0. A direct read of grantResults[0] throws ArrayIndexOutOfBoundsException, and a handler that merely checks the length and treats the rest as refusal would scold a user who never answered. The new loop does not run at all, and both helpers return NOT_ANSWERED. I extend the comment on the combined array to mention this case, since its promise about indexes 0 and 1 holds only when the request completes.

Activities and fragments both need this, because the result is delivered to whichever of the two made the call. The rationale check for storage takes an Activity only, so a fragment would have to reach for its host. I add Fragment overloads of canRequestCameraPermission and canRequestStoragePermission that ask the fragment itself, with the same API 23 condition, and let the fragment versions of the answer helpers use them. Passing the already computed boolean into readAnswer keeps that reader free of any Activity or Fragment type, so one copy of the logic serves all four public entry points.

Several activities already call the existing checks and the request methods with an Activity argument. Those calls keep resolving to the same methods, because an Activity is not a support Fragment and the overloads cannot compete for it. The signatures and the request codes are left alone, so handlers that still read the arrays by hand work exactly as they do now and can move over one at a time.

DENIED_FOR_GOOD needs honest wording, because it is an inference. The system offers no direct statement that it will stop prompting; I only know that a refusal came back and no rationale is called for. On newer Android versions a dialog dismissed without a choice can look the same. I accept that: the comment on the constant says the system gives no sign that a dialog would show, and the worst outcome is that a screen offers settings a little early. Below API 23 the boolean is always false, so a refusal there also reads as DENIED_FOR_GOOD, which is reasonable as there is no runtime prompt to repeat.

That outcome would be a dead end without somewhere to go, so I add getAppSettingsIntent beside the intent that restarts the app's task. It uses the standard application details action with a package URI built from context.getPackageName(). Returning an Intent and leaving the start to the caller follows the neighbouring helper, and it lets a screen choose whether it wants to be told when the user comes back. A caller starting it from something other than an activity would have to add the new-task flag, so I note that in the comment. The imports for Uri and Settings are all this needs.

I considered a single helper that judges the combined request as a whole and leave it out. The two permissions probably matter differently from screen to screen; a camera preview can run without storage, for instance, and one verdict for the pair would hide which half was refused. Two calls with the same arrays give the handler everything and leave that policy where it belongs.

Tests should pin down the reader first: a grant, a refusal with the rationale true, a refusal with it false, empty arrays, a request that omitted the permission, and the pair in reverse order, which must give the same answers as the normal order. A case with fewer results than names should end in NOT_ANSWERED for the unmatched name instead of throwing. For the settings intent it is enough to check the action and that the data is the package scheme followed by the app's own package name.

@@ -5,8 +5,10 @@
  * code and passes a default constant, so the answer reaches the caller's
  * onRequestPermissionsResult tagged with that code. Activity requests go through ActivityCompat
  * and fragment requests through the fragment itself, so the result is delivered to whichever of
- * the two made the call. A further helper builds an intent that restarts the app's task at a given
- * activity.
+ * the two made the call. The arrays that come back there can be handed to the answer helpers, which
+ * say for one permission whether it was granted, refused, refused for good or not answered. Two
+ * further helpers build intents: one restarts the app's task at a given activity, the other opens
+ * the system settings page of this app.
  */
 package com.torletro.yousnap.util.permission;
 
@@ -16,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -42,6 +46,27 @@
     public static final int REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION = 202;
     public static final int REQUEST_CAMERA_AND_WRITE_EXTERNAL_STORAGE_PERMISSION = 203;
 
+    /**
+     * What the result of a request means for one permission, as read from the arrays that
+     * onRequestPermissionsResult receives.
+     */
+    public enum Answer {
+        /** The permission was granted. */
+        GRANTED,
+        /** Refused, but the app can explain itself and ask again. */
+        DENIED,
+        /**
+         * Refused, and the system gives no sign that asking again would show a dialog. The user can
+         * still grant the permission on the page that getAppSettingsIntent() leads to.
+         */
+        DENIED_FOR_GOOD,
+        /**
+         * The arrays say nothing about the permission: either it was not part of the request, or
+         * the request was interrupted, in which case both arrays are empty.
+         */
+        NOT_ANSWERED
+    }
+
     private static final String[] CAMERA = {
             Manifest.permission.CAMERA
     };
@@ -53,6 +78,8 @@
     /**
      * Built from the single-permission arrays, so one combined request asks for both, and the
      * grant results come back in this order: camera at index 0, storage at index 1.
+     * An interrupted request brings back empty arrays instead, so prefer the answer helpers, which
+     * look a permission up by name, to reading a fixed index.
      */
     private static final String[] CAMERA__WRITE_STORAGE = {
             CAMERA[0],
@@ -126,6 +153,43 @@
         return isPermissionGranted(context, WRITE_EXTERNAL_STORAGE[0]);
     }
 
+    /**
+     * Reads the answer for the camera out of the arrays given to onRequestPermissionsResult. Works
+     * for the camera request and for the combined one. Call it from the result handler: only after
+     * a refusal does a missing rationale mean that the user does not want to be asked again.
+     */
+    public static Answer getCameraAnswer(@NonNull Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        return readAnswer(CAMERA[0], permissions, grantResults, canRequestCameraPermission(activity));
+    }
+
+    public static Answer getCameraAnswer(@NonNull Fragment fragment, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        return readAnswer(CAMERA[0], permissions, grantResults, canRequestCameraPermission(fragment));
+    }
+
+    /**
+     * Same as getCameraAnswer(), for the storage permission.
+     */
+    public static Answer getWriteStorageAnswer(@NonNull Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        return readAnswer(WRITE_EXTERNAL_STORAGE[0], permissions, grantResults, canRequestStoragePermission(activity));
+    }
+
+    public static Answer getWriteStorageAnswer(@NonNull Fragment fragment, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        return readAnswer(WRITE_EXTERNAL_STORAGE[0], permissions, grantResults, canRequestStoragePermission(fragment));
+    }
+
+    private static Answer readAnswer(String permission, String[] permissions, int[] grantResults, boolean canRequestAgain) {
+        // Matched by name, so the order in which the permissions were requested does not matter.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    return Answer.GRANTED;
+                }
+                return canRequestAgain ? Answer.DENIED : Answer.DENIED_FOR_GOOD;
+            }
+        }
+        return Answer.NOT_ANSWERED;
+    }
+
     private static boolean isPermissionGranted(Context context, String permission) {
         // Only PERMISSION_GRANTED counts, so every other answer gives false.
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
@@ -142,6 +206,14 @@
         return Build.VERSION.SDK_INT >= 23 && activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    public static boolean canRequestCameraPermission(@NonNull Fragment fragment) {
+        return Build.VERSION.SDK_INT >= 23 && fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    public static boolean canRequestStoragePermission(@NonNull Fragment fragment) {
+        return Build.VERSION.SDK_INT >= 23 && fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
 
     /**
      * Intent for restart application.
@@ -153,4 +225,14 @@
         // held.
         return IntentCompat.makeRestartActivityTask(new ComponentName(context, activityCLS));
     }
+
+    /**
+     * Intent for the system settings page of this app, where the user can grant a permission that
+     * was refused for good. Starting it from a context that is not an activity needs
+     * Intent.FLAG_ACTIVITY_NEW_TASK on top.
+     */
+    public static Intent getAppSettingsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
 }
